BLPrpLpersonLoss can load or delete person-loss rows for only one CompensateNo at a time. Each load replaces the list, so gathering several calculations means merging by hand and opening a pool per number. Deleting several numbers runs a separate transaction for each, so a failure can leave some cleared and others not.

getData and cancel should also accept an array of numbers, with or without a caller's DbPool. Loading should leave all matching rows in the list, uncapped, with repeated numbers counted once. Deleting without a pool should be all or nothing. An empty array matches nothing. Very long arrays must work, and single-number calls must behave as they do now.

The class comment sets out the contract I have to work with: a method without a DbPool opens one from DDCCDATASOURCE, cancel wraps its work in a transaction, getData only closes the pool, and each query replaces the whole list. Every one of those rules is reasonable for a single CompensateNo. They become awkward once a caller has several, because nothing here takes more than one number.

On the reading side the cost is a pool opened and closed per number, plus a list that forgets the previous number each time. BLStatReceivableS20201 calls getData with a number taken from the calculation at index i and then walks the rows, which is exactly the pattern that pays this price. A report over many calculations probably spends a good share of its time on that overhead, though I have not measured it.

On the deleting side the problem is correctness more than speed. Three numbers cancelled through the variant without a pool are three transactions. If the third fails, the first two are already committed. A caller can avoid that today by managing a DbPool and its transaction, but that is the very work the shorter form is there to spare.

I therefore want array overloads of both methods, each in the two forms the class already offers. Keeping the names getData and cancel means a caller finds them where expected, and the division of labour stays the same: the short form owns the pool, and the transaction when deleting, while the DbPool form leaves both to its caller. Since the argument is a String array, an existing call passing a String still resolves to the single-number method. Only a bare null literal would become ambiguous at compile time, and that would be a strange thing to pass here.

The simplest implementation would loop over the numbers and call the existing single-number methods with a shared pool. That fixes the transaction and the pool count but still sends one statement per number. An IN condition does the job in far fewer statements and is no harder to read, so I prefer it.

IN lists have a ceiling, though. Databases limit how many entries one may hold, and 1000 is a well-known figure. I split the numbers into conditions of at most 500, held in a named constant, which stays comfortably below that. With 1200 distinct numbers there are three conditions, of 500, 500 and 200 entries. With exactly 500 there is one, and the leftover branch after the loop has nothing to add, so no empty "IN ()" can be produced.

Splitting brings a subtle trap with repeated numbers. Inside a single IN list a duplicate is harmless, but if the same number fell into two batches its rows would be read twice and any total computed from the list would be wrong. I remove duplicates before splitting, using a LinkedHashSet so that the batches still follow the caller's order. The comparison is on the exact text; two spellings that the database itself treats as equal, such as ones differing only in trailing blanks, would count as distinct numbers here. I accept that, since the numbers probably come straight from stored records.

Both the single and the array paths need the same quoting of a number: quotes doubled, and null turned into the text null. Today that expression is written out twice, once in the DELETE and once in the WHERE part of getData. A third copy would be one too many, so I move it into a small private helper that returns the complete literal including its quotes, and let all of them use it. The comment explaining the rule moves with it.

That move must not alter the single-number statements. For the number O'B the current getData condition is CompensateNo= 'O''B', and with the helper the prefix ends after the space while the literal supplies both outer quotes, so the text is character for character the same. The DELETE likewise stays DELETE FROM PrpLpersonLoss WHERE CompensateNo= 'O''B'.

For the array form, take A1, O'B and A1 again. At present a caller has to make three getData calls, and afterwards the list holds only the rows of the last one, A1. With the new method one query runs with the condition CompensateNo IN ('A1','O''B'), and the list holds the rows of both numbers, each row once.

To load, I reuse query with a limit of 0 for every batch, just as the single-number path does, so QUERY_LIMIT_COUNT does not cap the result. That fits: someone who names the numbers wants all their rows, and a limit checked per batch would mean little anyway. Because query replaces the list each time, I gather every batch into a separate Vector and put that in place at the end. If a batch fails the exception reaches the caller, and I make no promise about what the list contains at that point.

An empty array deserves a deliberate answer. It yields no conditions, so the load finishes with an empty list and the delete sends no statement. Leaving the old list in place after an empty load would be worse, because the caller would go on to process rows belonging to an earlier request. A null array simply fails with a NullPointerException; in the short forms that happens inside the try, so the pool is still closed.

Neither the single nor the array load asks for an ordering. Rows from an earlier batch come before rows from a later one, but inside a batch the database decides. Code that wants the rows per calculation has to group them by number itself, which the record probably allows. I leave the report's loop alone, since moving it over to the array form is a separate decision.

Tests should fix the batch boundaries first: 0, 1, 500, 501 and 1200 distinct numbers should give 0, 1, 1, 2 and 3 statements. A number repeated at the two ends of an array longer than 500 must contribute its rows once. A delete whose second batch fails should leave the first batch's rows in the table when the short form is used, and an existing pool's transaction must be neither committed nor rolled back by the DbPool form. Finally, the single-number statements should be compared as text for an ordinary number, one with a quote, and null.

@@ -4,6 +4,8 @@
  * a DbPool open one from the DDCCDATASOURCE property and pass it to the DbPool overload; save and
  * cancel wrap that call in a transaction, while getData only closes the pool. Each query replaces
  * the whole list, so records added with setArr before a query are dropped.
+ * getData and cancel take one CompensateNo or an array of them. An array is worked through in
+ * batches of IN conditions, and after getData the list holds the rows of all batches together.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -13,6 +15,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class BLPrpLpersonLoss
@@ -23,6 +28,12 @@
 	 */
 	private Vector schemas = new Vector();               //向量objBean数组.
 	
+	/**
+	 * Most numbers named in one IN condition. Databases cap the length of an IN list, some of them
+	 * at 1000 entries, so a longer array is split.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	public BLPrpLpersonLoss()
 	{
 	}
@@ -175,9 +186,7 @@
 	public void cancel( DbPool dbpool, String iCompensateNo) throws Exception			  //根据赔款计算书号删除记录.
 	{
 		String strSqlStatement = "";
-		// Single quotes are doubled so the number stays inside the literal (O'B becomes 'O''B'),
-		// and String.valueOf turns null into the text null.
-		strSqlStatement = new StringBuilder(" DELETE FROM PrpLpersonLoss WHERE CompensateNo= '").append(String.valueOf(iCompensateNo).replace("'", "''")).append("'").toString();
+		strSqlStatement = new StringBuilder(" DELETE FROM PrpLpersonLoss WHERE CompensateNo= ").append( getLiteral( iCompensateNo ) ).toString();
 		dbpool.delete( strSqlStatement );
 	}
 
@@ -206,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all given numbers in one transaction, so a failure in any batch leaves
+	 * every number as it was. An empty array deletes nothing.
+	 */
+	public void cancel( String[] iCompensateNos ) throws Exception			  //根据多个赔款计算书号删除记录.
+	{
+		DbPool dbpool = new DbPool();
+
+		//打开数据池
+		dbpool.open( SysConfig.getProperty( "DDCCDATASOURCE" ) );
+
+		//开始删除
+		try
+		{
+			dbpool.beginTransaction();
+			cancel( dbpool, iCompensateNos );
+			dbpool.commitTransaction();
+		}
+		catch ( Exception ex )
+		{
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	public void cancel( DbPool dbpool, String[] iCompensateNos ) throws Exception			  //根据多个赔款计算书号删除记录.
+	{
+		List<String> conditions = getBatchConditions( iCompensateNos );
+		for ( int i = 0; i < conditions.size(); i++ )
+		{
+			dbpool.delete( new StringBuilder(" DELETE FROM PrpLpersonLoss WHERE ").append( conditions.get( i ) ).toString() );
+		}
+	}
+
 	public void getData( String iCompensateNo) throws Exception
 	{
 		DbPool dbpool = new DbPool();
@@ -229,7 +276,7 @@
 	{
 		String strWherePart = "";
 
-		strWherePart = new StringBuilder("CompensateNo= '").append(String.valueOf(iCompensateNo).replace("'", "''")).append("'").toString() ;
+		strWherePart = new StringBuilder("CompensateNo= ").append( getLiteral( iCompensateNo ) ).toString() ;
 
 		// A limit of 0 bypasses the count check, so every row for the number loads regardless of
 		// QUERY_LIMIT_COUNT.
@@ -237,6 +284,83 @@
 	}
 
 	/**
+	 * Loads the rows of all given numbers into the list, each row once even if its number is
+	 * repeated. An empty array leaves the list empty.
+	 */
+	public void getData( String[] iCompensateNos ) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+
+		//打开数据池
+		dbpool.open( SysConfig.getProperty( "DDCCDATASOURCE" ) );
+
+		try
+		{
+			getData( dbpool, iCompensateNos );
+		}
+		finally
+		{
+			//关闭数据池
+			dbpool.close();
+		}
+	}
+
+	public void getData( DbPool dbpool, String[] iCompensateNos ) throws Exception
+	{
+		Vector vecResult = new Vector();
+		List<String> conditions = getBatchConditions( iCompensateNos );
+		for ( int i = 0; i < conditions.size(); i++ )
+		{
+			// query replaces the list, so each batch is collected before the next one runs. The
+			// limit of 0 loads every row, as for a single number.
+			query( dbpool, conditions.get( i ), 0 );
+			vecResult.addAll( schemas );
+		}
+		schemas = vecResult;
+	}
+
+	/**
+	 * Builds the IN conditions that together cover the given numbers, each naming at most
+	 * BATCH_SIZE of them. A repeated number is used once, so that no later batch reads its rows
+	 * again. An empty array gives no conditions.
+	 */
+	private List<String> getBatchConditions( String[] iCompensateNos )
+	{
+		LinkedHashSet<String> literals = new LinkedHashSet<String>();
+		for ( int i = 0; i < iCompensateNos.length; i++ )
+		{
+			literals.add( getLiteral( iCompensateNos[i] ) );
+		}
+
+		List<String> conditions = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder();
+		int intCount = 0;
+		for ( String strLiteral : literals )
+		{
+			buffer.append( intCount == 0 ? "CompensateNo IN (" : "," ).append( strLiteral );
+			intCount++;
+			if ( intCount == BATCH_SIZE )
+			{
+				conditions.add( buffer.append( ")" ).toString() );
+				buffer = new StringBuilder();
+				intCount = 0;
+			}
+		}
+		if ( intCount > 0 )
+		{
+			conditions.add( buffer.append( ")" ).toString() );
+		}
+		return conditions;
+	}
+
+	// Single quotes are doubled so the number stays inside the literal (O'B becomes 'O''B'),
+	// and String.valueOf turns null into the text null.
+	private String getLiteral( String iCompensateNo )
+	{
+		return new StringBuilder("'").append( String.valueOf( iCompensateNo ).replace( "'", "''" ) ).append("'").toString();
+	}
+
+	/**
 	 * 测试主方法
 	 */
 
